The lexer's comment says it reads nothing past ";;", so callers can parse one statement and then keep using the same stream for the next one. That is not true today. The reader it wraps pulls a large block of bytes from the stream at once, so any text after the statement is lost to the next lexer or reader. Only the bytes of the statement itself should be consumed, and decoding should still use the default charset.

The lexer keeps a single lookahead character and reads it only when needed. The comment on `la` says this is so that nothing past ";;" is consumed. The characters, however, come from an `InputStreamReader` wrapped around the given `DataInputStream`. That reader decodes in blocks: its first `read()` fills an internal byte buffer of several kilobytes from the underlying stream, or takes whatever bytes are available. Take a stream holding "new x;;\nfoo;;" with all of it available. The first call to `peek()` moves every byte into the reader. When `nextToken` returns the SEMISEMI token, the `DataInputStream` is already at its end. A second lexer built on the same stream, which is the natural way to parse statement after statement, then sees end of input instead of "foo;;". The careful lookahead does nothing while the layer below it reads ahead.

The fix is to decode without buffering beyond the current character. I replace the `Reader` with the `DataInputStream` itself and a `CharsetDecoder` for the default charset. A small `readChar` reads one byte at a time, feeds it to the decoder, and stops as soon as the decoder produces output. `peek` calls it in place of `in.read()`. I could pass the stream through a `BufferedInputStream` with mark/reset, or try to push the leftover bytes back, but the caller owns the stream and neither approach can return bytes to it. Reading byte by byte is the only way to leave the stream exactly after the last character used. It is slower than block reads, but statements are short.

Behaviour has to match the reader for every character it decoded before. `InputStreamReader` replaces malformed and unmappable input, so I set `CodingErrorAction.REPLACE` on both. A character outside the BMP decodes into two chars, so the output buffer holds two, and the second is served on the next call before any more bytes are read. Multi-byte sequences leave bytes in the input buffer between calls, which `compact()` keeps. If the stream ends in the middle of a sequence, I return U+FFFD and reset the decoder, as the reader would report a malformed tail. I then return -1 on the following call. The output buffer starts with limit 0, so the first call does not return stale zeros. At end of input its limit is set back to 0 for the same reason. A stateful charset's escape bytes produce no char, and the loop simply reads on.

Nothing else changes for the lexer. Token types, texts, positions and error messages depend only on the chars `peek` returns, and those are the same. The constructor signature is unchanged, so the four subclasses still compile as they are. The comment about the default charset still holds, since it now applies to the decoder.

A test should lex "a;;b" from a `ByteArrayInputStream` up to the SEMISEMI token. It should then check that the stream still yields the byte 'b'. Today `read()` on the stream returns -1 at that point. It should also check that a two-byte UTF-8 character inside a phrase comes through as one char when the default charset is UTF-8.

@@ -10,8 +10,11 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 /**
@@ -30,7 +33,11 @@
 
     private static final int NONE = -2;
 
-    private final Reader in;
+    // Bytes are taken from the stream one at a time: a buffering reader would consume past ";;".
+    private final DataInputStream in;
+    private final CharsetDecoder decoder;
+    private final ByteBuffer bytes = ByteBuffer.allocate(16);
+    private final CharBuffer chars = CharBuffer.allocate(2);
     private final int[] types;
     private final HashMap<String, Integer> keywords = new HashMap<String, Integer>();
 
@@ -41,7 +48,11 @@
     public SelsaniaLexer(DataInputStream in, String[] tokenNames, int[] types)
     {
 	// Default charset, as MyParser(String) uses getBytes().
-	this.in = new InputStreamReader(in);
+	this.in = in;
+	this.decoder = Charset.defaultCharset().newDecoder()
+	    .onMalformedInput(CodingErrorAction.REPLACE)
+	    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+	this.chars.limit(0);
 	this.types = types;
 	for (int i = 0; i < tokenNames.length; i++) {
 	    String s = tokenNames[i];
@@ -113,8 +124,31 @@
 
     private int peek() throws IOException
     {
-	if (la == NONE) la = in.read();
+	if (la == NONE) la = readChar();
 	return la;
+    }
+
+    // Decodes the next character, reading no more bytes than it needs.
+    private int readChar() throws IOException
+    {
+	if (chars.hasRemaining()) return chars.get();
+	chars.clear();
+	while (chars.position() == 0) {
+	    int b = in.read();
+	    if (b == -1) {
+		chars.limit(0);
+		if (bytes.position() == 0) return -1;
+		bytes.clear();
+		decoder.reset();
+		return 0xFFFD;
+	    }
+	    bytes.put((byte) b);
+	    bytes.flip();
+	    decoder.decode(bytes, chars, false);
+	    bytes.compact();
+	}
+	chars.flip();
+	return chars.get();
     }
 
     private int take() throws IOException
